Customers offered for selection carry a name, phone number, company, market, merchant type and several lists of business scope, but the class has no way to find one from text a user types. Each screen would have to compare the fields itself and deal with letter case, phone separators and missing values in its own way. We want customers to be searchable by a typed keyword, with several words narrowing the result, the closest name or phone matches coming first, and a blank keyword leaving the list as it was. Existing accessors must behave as they do today.

Around the company, phone and return-info accessors, the class gives out raw values and takes raw values back. Nothing there answers whether a customer fits some typed text. Since this object is what a user picks from a list, that question belongs here: the class knows which of its strings a person would recognise a customer by, and which of them can be null.

Without a shared answer, each caller has to pick its own fields. The program already reads these values in scattered places: one adapter takes the market name and the phone number, and the platform chooser takes the business scope. A search built separately in each would probably drift apart over case, over hyphens in phone numbers and over which fields count.

The nearest thing to a searchable string today is getUnplatformUserId, which returns personName plus a comma plus phoneNumber. I don't want to search on that. It covers only two fields, and its own comment says a null field appears as the text "null", so typing "nul" would find every customer whose phone is null. Joining more fields into one long string has the same flaw and also lets a match run across the border between two fields.

So I compare field by field and give each search term a grade. An exact name or phone is best at 5, a leading match gets 4 and a match inside gets 3. Company, market and merchant type share the grade 2, and the business scope lists get 1. The reason for grades rather than a plain yes or no is that a short term hits many customers, and a person typing a name expects that person above somebody whose company merely contains the same letters.

A keyword is split into terms at whitespace and commas, including the full-width comma, the enumeration comma and the ideographic space, because these names are likely to be typed with a Chinese keyboard. Every term has to match somewhere, so a second word narrows the result. The grades of the terms are added up. Since all customers in one search are measured against the same terms, the sums are comparable.

Splitting alone would treat a full name with a space badly: "Li Wei" typed in full would grade 4 for "li" and 3 for "wei", the same 7 that "Li Weiming" gets. So I first compare the whole keyword with the name and the phone, and an exact hit there counts as an exact hit for every term. That gives "Li Wei" 10 and puts it first.

Phone numbers need one more step. If phoneNumber holds "139-0000-1111", a caller who today tests whether getPhoneNumber contains "13900001111" gets false. With separators stripped on both sides the two are equal and the customer gets grade 5. Typing "139 0000 1111" splits into three terms, but the whole keyword strips to the same digits, so it reaches the full 15.

As an ordering example, take three customers without phones, in this order: "Chen" with company "Lihua Trading", then "Oliver", then "Li". Today the class can only hand back their strings. A search for "li" grades them 2, 3 and 5, so the result is Li, Oliver, Chen. Customers with equal grades keep the order they came in, because Collections.sort is stable, and that respects whatever order the list arrived with.

A null or blank keyword produces no terms. In that case everything matches and the search returns a new list with the same customers in the same order, which is what an emptied search box should show. A part made only of phone punctuation, such as a lone hyphen, is dropped as well; otherwise a number written as "020 - 123" next to a name would bring in a term that strips to nothing and so matches every phone that is not null.

The constructor fills the strings and lists, but the comment above it says setters still accept null and the starting values last only until they are replaced. The comparison therefore treats a null string, a null list and a null list item as no match. That is part of the feature rather than a general guard, since one customer with a missing company must not break the search for everybody else. Lower-casing uses Locale.ROOT so the result doesn't depend on the language of the device.

The comma as a separator has a welcome side effect: the key from getUnplatformUserId works as a keyword. For name "A" and phone "555" the key "A,555" becomes the terms "a" and "555", each graded 5. It doesn't hold when one of the fields is null, because "null" is then searched as a word, so the comment on that method should state the condition. The key itself must stay as it is, because the bookkeeping screen passes it to a payment check.

I leave userId and transportNumber out of the search. The id is unlikely to be something a user types, and a hit on a transport number would put a customer in the list for a reason nobody can see there. The search never changes a customer or the incoming list, so a screen can keep its full list and narrow it again with each keystroke. The work grows in step with the number of customers, apart from the sort, and each grade is computed once before sorting rather than inside the comparison.

Two things about compatibility matter. I avoid names beginning with get or is, because a tool that maps beans by property name would otherwise take the search for data. The class is also Serializable, and its default serialization version depends on its non-private methods. Customers are probably only passed between screens during one run, but whether any serialized copy outlives an app update still has to be checked.

Tests should pin the order Li, Oliver, Chen, the tie that keeps incoming order, and the full name winning over the longer one. They should also cover the phone with and without separators, two terms found in different fields, a term that matches nothing and so excludes the customer, blank and null keywords, and a customer whose strings and lists are all null. One more check should confirm that the incoming list is unchanged after a search. Connecting the chooser screens is separate work, since nothing they call now behaves differently.

@@ -4,15 +4,39 @@
  * nested TransInfo with purchase and sell totals, and payment amounts. The constructor sets each
  * string field to an empty string, each list to a new ArrayList and transInfo to a new TransInfo,
  * so those getters return non-null values until a setter stores null. getUnplatformUserId derives
- * a comma-joined key from the name and phone fields.
+ * a comma-joined key from the name and phone fields. matchesKeyword and search find customers by
+ * typed text; they compare names, phones, merchant and market details and the scope lists, and
+ * never change a customer.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCustomerResult implements Serializable {
+    /**
+     * Grades for how well one search term fits a customer, from no match to the best match. The
+     * grades of all terms are added up, so a higher sum means a closer customer.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SCOPE = 1;
+    private static final int MATCH_DETAIL = 2;
+    private static final int MATCH_PART = 3;
+    private static final int MATCH_START = 4;
+    private static final int MATCH_EXACT = 5;
+    /**
+     * Whitespace, the comma, the full-width comma, the enumeration comma and the ideographic space
+     * all end a search term.
+     */
+    private static final String TERM_SEPARATORS = "[\\s,\uFF0C\u3001\u3000]+";
+    /**
+     * Characters that people write inside phone numbers but that do not tell numbers apart.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+\\-]+";
+
     private String userId;
     /**
      * The capitalised name differs from the setter parameter only in case, which is why the setter
@@ -78,6 +102,30 @@
         this.businessScope = businessScope;
     }
 
+    /**
+     * The weakest kind of match: the term occurs in what the customer trades or operates.
+     */
+    private int scopeRank(String term) {
+        if (anyContains(userOperatingContent, term)
+                || anyContains(businessScope, term)
+                || anyContains(beginBussinessScope, term)) {
+            return MATCH_SCOPE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean anyContains(List<String> values, String term) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (textRank(value, term) != MATCH_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -86,6 +134,19 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Company, market and merchant type describe the customer but do not name the person, so a hit
+     * counts the same wherever the term stands in them.
+     */
+    private int detailRank(String term) {
+        if (textRank(companyName, term) != MATCH_NONE
+                || textRank(marketName, term) != MATCH_NONE
+                || textRank(merchantTypeName, term) != MATCH_NONE) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
     public int getIsCommonlyUsed() {
         return IsCommonlyUsed;
     }
@@ -158,6 +219,28 @@
         this.personName = personName;
     }
 
+    private int nameRank(String term) {
+        return textRank(personName, term);
+    }
+
+    /**
+     * Grades one value against a term that is already in lower case and not empty. A null value
+     * never matches.
+     */
+    private static int textRank(String value, String term) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(term)) {
+            return MATCH_START;
+        }
+        return text.contains(term) ? MATCH_PART : MATCH_NONE;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -166,6 +249,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Compares without separators on both sides, so "139-0000" and "1390000" are the same number.
+     */
+    private int phoneRank(String term) {
+        if (phoneNumber == null) {
+            return MATCH_NONE;
+        }
+        return textRank(withoutPhoneSeparators(phoneNumber), withoutPhoneSeparators(term));
+    }
+
+    private static String withoutPhoneSeparators(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     public String getReturnInfo() {
         return returnInfo;
     }
@@ -193,7 +290,8 @@
     /**
      * Built by string concatenation, so it is computed on each call rather than stored. A fresh
      * object gives "," because both parts start empty, name "A" with phone "555" gives "A,555",
-     * and a field set to null appears as the text "null".
+     * and a field set to null appears as the text "null". While both fields hold text, the key also
+     * works as a search keyword for this customer, because a comma separates search terms.
      */
     public String getUnplatformUserId() {
         return personName + "," + phoneNumber;
@@ -257,6 +355,25 @@
 
         public void setSell(double sell) {
             this.sell = sell;
+        }
+    }
+
+    /**
+     * Pairs a customer with its grade for one search, so the grade is computed once and not again
+     * in every comparison. Sorts the highest grade first.
+     */
+    private static class RankedCustomer implements Comparable<RankedCustomer> {
+        private final ChooseCustomerResult customer;
+        private final int rank;
+
+        RankedCustomer(ChooseCustomerResult customer, int rank) {
+            this.customer = customer;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedCustomer other) {
+            return Integer.compare(other.rank, rank);
         }
     }
 
@@ -284,5 +401,88 @@
 
     }
 
+    /**
+     * Tells whether every term of the keyword occurs somewhere in this customer. A null or blank
+     * keyword has no terms and matches every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String whole = normalizeKeyword(keyword);
+        List<String> terms = termsOf(whole);
+        return terms.isEmpty() || keywordRank(whole, terms) != MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list with the customers that match the keyword, closest match first. Customers
+     * that match equally well keep their order, and a null or blank keyword keeps them all. The
+     * list passed in is not changed.
+     */
+    public static List<ChooseCustomerResult> search(List<ChooseCustomerResult> customers, String keyword) {
+        String whole = normalizeKeyword(keyword);
+        List<String> terms = termsOf(whole);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(customers);
+        }
+        List<RankedCustomer> ranked = new ArrayList<>();
+        for (ChooseCustomerResult customer : customers) {
+            int rank = customer.keywordRank(whole, terms);
+            if (rank != MATCH_NONE) {
+                ranked.add(new RankedCustomer(customer, rank));
+            }
+        }
+        Collections.sort(ranked);
+        List<ChooseCustomerResult> found = new ArrayList<>();
+        for (RankedCustomer entry : ranked) {
+            found.add(entry.customer);
+        }
+        return found;
+    }
+
+    /**
+     * A full name or phone may itself contain separators, so the whole keyword is tried first and
+     * an exact hit counts as an exact hit for each term.
+     */
+    private int keywordRank(String whole, List<String> terms) {
+        if (Math.max(nameRank(whole), phoneRank(whole)) == MATCH_EXACT) {
+            return terms.size() * MATCH_EXACT;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int rank = termRank(term);
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int termRank(String term) {
+        int rank = Math.max(nameRank(term), phoneRank(term));
+        if (rank == MATCH_NONE) {
+            rank = detailRank(term);
+        }
+        if (rank == MATCH_NONE) {
+            rank = scopeRank(term);
+        }
+        return rank;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leaves out parts that consist only of phone separators, such as a hyphen between spaces.
+     */
+    private static List<String> termsOf(String whole) {
+        List<String> terms = new ArrayList<>();
+        for (String part : whole.split(TERM_SEPARATORS)) {
+            if (!withoutPhoneSeparators(part).isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
 
 }
